Fullscreen video handling breaks down when the main activity is not there. Both ways of showing a custom view assume an activity and crash without one. Hiding does nothing at all in that case, so the dead view stays recorded, the X5 core is never told, and every later fullscreen request is refused. A show request made from inside the hidden notification also loses its own callback. Every fullscreen request should end with its callback being told, and no stale view should block the next video. Behaviour with an activity present otherwise stays as it is.

The fullscreen code treats a missing main activity in two opposite ways, and neither is good. onHideCustomView expects that getMainActivity() may return null and checks for it. The two onShowCustomView overloads call getRequestedOrientation() straight on the same result. So the file itself accepts that null is a possible answer, yet a show request that arrives at such a moment ends in a NullPointerException thrown back into the core. It probably takes a callback landing late, while the activity is being torn down, but nothing in the show methods rules that out.

The hide side is quieter and lasts longer. With a view shown and no main activity, it returns before doing anything, and its comment says that every field keeps its value. That leaves customView non-null, and customView is exactly what both show methods test to refuse a second view. The callback stored for the first video is not told either. Unless a later hide call happens to find an activity, this client turns down every further fullscreen request on account of a view nobody can see.

Take a concrete run. The activity's requested orientation is 1, and the core shows view A with orientation 0 and callback cbA. The activity then goes away and the core calls onHideCustomView. Under the present lines the method returns, customView is still A and cbA hears nothing. When an activity is back and the core asks to show B with cbB, the non-null check sends it to cbB.onCustomViewHidden(). Under the new lines the hide call detaches the container, clears the fields and tells cbA, so B is accepted.

The second example is a show request for A with cbA when there is no activity and nothing is shown. Today the else branch is entered and the first dereference throws. With the new condition the request goes down the path that already exists for a second view: cbA.onCustomViewHidden() is called, no field is touched, and a later hide call returns at once because customView is null. I prefer that to a silent return, because the core would then go on believing its video is on screen. It is also the refusal the core already has to cope with.

For hiding, I split the work by what really needs the activity. The window flag and the orientation belong to it, so both are skipped when it is missing. Taking down the container does not need it: the container knows its own parent, which is the decor view it was added to. Asking getParent() therefore works with no main activity, and it also works if a different activity has become the main one, where looking up the current decor would search the wrong window. The parent can be null if something else has already detached the container, so I check that before calling removeView.

A simpler option is to keep the early return and only null the fields inside it. That unblocks the next request, but it leaves the container attached to the old decor and needs a second copy of the callback handling. One path with two activity-dependent steps is easier to keep right.

There is one more way to lose a callback in the same method. The comment there says that a show request made from inside onCustomViewHidden would be accepted, because customView and customViewContainer are cleared first. But customViewCallback is set to null only after the call returns, so the callback stored by that nested show is wiped, and its view is later hidden without notice. Moving the callback into a local and clearing all three fields before calling it closes that gap, and the comment becomes true for the callback as well.

I leave the order of the remaining steps alone: flag, container, callback, then orientation. A nested show still records whatever orientation is in force at that moment, before the outer hide restores the earlier one. That is how it works today, and changing when the orientation is restored relative to the callback is a separate question.

I read the activity once per method into a local, so the null check and the later calls refer to the same object. getWindow(), getRequestedOrientation() and setRequestedOrientation() are all plain Activity methods, so that type is enough and only its import is needed. The comments on the saved orientation, on hiding and on the show overload that takes an orientation need rewording, since they describe the old conditions. The page container asks this client isCustomViewShowing(), and I do not touch that method.

A test should pin down four things. A show without an activity calls the given callback once and does not throw. A hide without an activity tells the stored callback, and a following show with an activity is accepted. A show issued from inside onCustomViewHidden gets its own callback when it is hidden in turn. With an activity present throughout, the show and hide pair still sets orientation 0 and returns to 1.

@@ -9,6 +9,7 @@
 package com.tencent.mtt.browser.x5.x5webview;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
@@ -128,36 +129,47 @@
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
-     * Saved by either show method and restored by onHideCustomView.
+     * Saved by either show method. onHideCustomView restores it if there is a main activity.
      */
     private int originalOrientation;
 
     @Override
     public void onHideCustomView()
     {
-        // Without a shown view or a main activity this returns at once, and every field keeps its
-        // value.
-        if ( customView == null || 
-                FunctionWindowManager.getInstance().getMainActivity() == null )    
+        if ( customView == null )
         {
             return;
         }
-        
-        // Removes window flag 1, which the show methods added.
-        FullscreenManager.getInstance().removeWindowFlag( null, 1 );
-
-        FrameLayout decor = (FrameLayout) FunctionWindowManager.getInstance().getMainActivity().getWindow()
-                .getDecorView();
-        decor.removeView( customViewContainer );
-        // The fields are cleared before the callback runs, so a show request made from inside
-        // onCustomViewHidden would be accepted.
+
+        // The main activity can be gone by now. Its window flag and orientation are then skipped,
+        // but the view is still taken down and its callback still told.
+        Activity activity = FunctionWindowManager.getInstance().getMainActivity();
+        if ( activity != null )
+        {
+            // Removes window flag 1, which the show methods added.
+            FullscreenManager.getInstance().removeWindowFlag( null, 1 );
+        }
+
+        // The container's parent is the decor view it was added to, whatever the main activity is
+        // now.
+        ViewGroup decor = (ViewGroup) customViewContainer.getParent();
+        if ( decor != null )
+        {
+            decor.removeView( customViewContainer );
+        }
+        // All fields are cleared before the callback runs, so a show request made from inside
+        // onCustomViewHidden can be accepted and keeps its own callback.
+        IX5WebChromeClient.CustomViewCallback hiddenCallback = customViewCallback;
         customViewContainer = null;
         customView = null;
-        if ( customViewCallback != null )
-            customViewCallback.onCustomViewHidden();
         customViewCallback = null;
-
-        FunctionWindowManager.getInstance().getMainActivity().setRequestedOrientation( originalOrientation );
+        if ( hiddenCallback != null )
+            hiddenCallback.onCustomViewHidden();
+
+        if ( activity != null )
+        {
+            activity.setRequestedOrientation( originalOrientation );
+        }
     }
 
     @Override
@@ -218,21 +230,22 @@
 
     /**
      * Only one custom view at a time. A second request is turned down at once through its own
-     * callback, and the current view stays. requestedOrientation is applied as the activity orientation and undone
+     * callback, and the current view stays. A request made without a main activity is turned down
+     * the same way. requestedOrientation is applied as the activity orientation and undone
      * in onHideCustomView.
      */
     @Override
     public void onShowCustomView( View viewinput, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback )
     {
-        if ( customView != null )
+        Activity activity = FunctionWindowManager.getInstance().getMainActivity();
+        if ( customView != null || activity == null )
         {
             callback.onCustomViewHidden();
         } else
         {
-            originalOrientation = FunctionWindowManager.getInstance().getMainActivity().getRequestedOrientation();
-
-            FrameLayout decor = (FrameLayout) FunctionWindowManager.getInstance().getMainActivity().getWindow()
-                    .getDecorView();
+            originalOrientation = activity.getRequestedOrientation();
+
+            FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
             customViewContainer = new FullScreenContainer(
                     BrowserEngine.getInstance().getContext() );
             customViewContainer.addView( viewinput, fullScreenParams );
@@ -243,7 +256,7 @@
 
             customViewCallback = callback;
 
-            FunctionWindowManager.getInstance().getMainActivity().setRequestedOrientation( requestedOrientation );
+            activity.setRequestedOrientation( requestedOrientation );
         }
     }
 
@@ -252,15 +265,15 @@
     {
         // Same as the overload above, but the activity orientation is left as it is. The saved
         // value is still recorded, so hiding restores the same orientation.
-        if ( customView != null )
+        Activity activity = FunctionWindowManager.getInstance().getMainActivity();
+        if ( customView != null || activity == null )
         {
             callback.onCustomViewHidden();
         } else
         {
-            originalOrientation = FunctionWindowManager.getInstance().getMainActivity().getRequestedOrientation();
-
-            FrameLayout decor = (FrameLayout) FunctionWindowManager.getInstance().getMainActivity().getWindow()
-                    .getDecorView();
+            originalOrientation = activity.getRequestedOrientation();
+
+            FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
             customViewContainer = new FullScreenContainer(
                     BrowserEngine.getInstance().getContext() );
             customViewContainer.addView( viewinput, fullScreenParams );
